When the batch tag panel recomposes through this binder, nothing shows up in the log. It is impossible to tell which orientation branch ran or what changed-flags value Compose passed in. That incoming value is read and thrown away. Nobody can see what was captured for the panel either: the selection mode, how many tags were selected, whether filtering was on. The binder also accepts an extra int that it never keeps, so a caller can pass a meaningful value there without noticing. Add opt-in diagnostics so these details can be checked on a device, without putting user-typed tag text in the log.

Today the binder stores every argument of a BatchTagPanel call and replays them in invoke. It casts the first argument to Composer and reads the second as an int through `((Number) obj2).intValue()`, then drops that int. It passes `updateChangedFlags(1)` as the last argument to BatchTagPanel. The switch on `$orientation` has a `case 0` and a `default` branch. Both make the same call, so nothing at runtime shows which one ran. The constructor takes an int `i` just before the orientation value and never stores or uses it. The result is that a recomposition through this binder leaves no trace. If the panel shows the wrong selection or the wrong filtering state, there is no cheap way to check what the binder captured or what Compose handed it.

I want a little opt-in logging at the two points where this class does its work: when it captures state, and each time it replays it. The platform's `android.util.Log` is the natural choice in an Android Compose module. I guard every call with `Log.isLoggable`, so the string building costs nothing unless someone turns the tag on. The tag "BatchTagItemBinder" is well within the platform's tag length limit. Capture logs at DEBUG. Recomposition can happen often, so it logs at VERBOSE and stays quiet unless asked for.

The captured state needs one shared description so the two log points agree. A private `describe()` helper builds it. It includes the orientation, the select mode as its own string form, and the number of selected ids rather than the ids. It includes the length of the tag text rather than the text, since that text is whatever the user typed and has no place in a log. It also includes the filtering flag and whether each callback is present. The set and the text may be null, so the helper checks for null instead of calling `size()` or `length()` directly. Logging must never be the thing that throws.

In the constructor, the log line goes after the last field assignment so `describe()` sees fully set fields. It also reports the value of the unused int argument. That parameter is silently dropped, and seeing its value next to the orientation is the quickest way to notice if a caller means something by it. I keep ignoring it otherwise. Storing it or acting on it would change behaviour, and the class comment already says it is accepted but not stored.

In invoke, the discarded `intValue()` result now goes into a local `changed`, and each branch calls a small `logRecompose` helper with its own label. It passes "case 0" or "default", the incoming changed value and the flags value about to go to BatchTagPanel. Labelling the branches is the only way to tell them apart, since the calls themselves are identical. The casts stay where they are and keep failing the same way on bad input. The BatchTagPanel call, its arguments and the `Unit.INSTANCE` return do not change. The comment about the constant 1 still holds.

I considered one log statement before the switch instead of one per branch. That would lose the branch label, and the branch label is the one thing the switch itself cannot show. A `toString` override would also work, but a private description aimed at logging makes it clear the text is diagnostic and not a contract anyone should parse.

Here is an example. Say the binder is built with orientation 0, a select mode, a set of three ids, the tag text "work", filtering on, both callbacks and an unused int of 5. Today construction prints nothing. With the new lines and DEBUG enabled, it logs the orientation as 0, selectedTagIds as 3, tagTextLength as 4, enableFiltering as true, both callbacks as present, and the unused int as 5. A later invoke with a changed value of 0 prints nothing today. It then logs under VERBOSE that the "case 0" branch ran with incoming changed 0, along with whatever `updateChangedFlags(1)` returned. The same binder with orientation 2 would log "default" instead.

A test should pin down that invoke still calls BatchTagPanel with the same arguments and still returns `Unit.INSTANCE` whether logging is on or off. `describe()` should survive a null set and null text, and its output should never contain the tag text itself.

@@ -7,6 +7,8 @@
  * Unit.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BatchTagItemBinder implements Function2 {
+    private static final String TAG = "BatchTagItemBinder";
+
     /**
      * Set from the constructor's last argument; the int just before it is accepted but not stored.
      */
@@ -44,6 +48,9 @@
         this.$onClick = onClick;
         this.$onDone = onDone;
         this.$modifier = modifier;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describe() + " (unused int argument " + i + ")");
+        }
     }
 
     @Override
@@ -52,21 +59,43 @@
         switch (this.$orientation) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                int changed = ((Number) obj2).intValue();
                 // The constant 1 goes through updateChangedFlags and becomes BatchTagPanel's final
                 // argument, the same on every call.
                 int iKkkkkkkkkkkkkkkkkkkk = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                logRecompose("case 0", changed, iKkkkkkkkkkkkkkkkkkkk);
                 BatchTagPanelKt.BatchTagPanel(this.$tagRepository, this.$tagUiSelectModel, this.$selectedTagIds, this.$it, this.$enableFiltering, this.$onClick, this.$onDone, this.$modifier, composer, iKkkkkkkkkkkkkkkkkkkk);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                int changed = ((Number) obj2).intValue();
                 int iKkkkkkkkkkkkkkkkkkkk = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                logRecompose("default", changed, iKkkkkkkkkkkkkkkkkkkk);
                 BatchTagPanelKt.BatchTagPanel(this.$tagRepository, this.$tagUiSelectModel, this.$selectedTagIds, this.$it, this.$enableFiltering, this.$onClick, this.$onDone, this.$modifier, composer, iKkkkkkkkkkkkkkkkkkkk);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void logRecompose(String branch, int changed, int forwarded) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "recompose via " + branch + " branch, incoming changed=" + changed
+                    + ", forwarded flags=" + forwarded + ", " + describe());
+        }
+    }
+
+    /**
+     * Summarises the captured panel arguments for logging; tag text is reported by length only.
+     */
+    private String describe() {
+        return "orientation=" + this.$orientation
+                + ", selectMode=" + this.$tagUiSelectModel
+                + ", selectedTagIds=" + (this.$selectedTagIds == null ? "null" : String.valueOf(this.$selectedTagIds.size()))
+                + ", tagTextLength=" + (this.$it == null ? "null" : String.valueOf(this.$it.length()))
+                + ", enableFiltering=" + this.$enableFiltering
+                + ", onClick=" + (this.$onClick != null)
+                + ", onDone=" + (this.$onDone != null);
+    }
 }
